The list of mobile pharmacy rows carries the same label as the single mobile pharmacy row. Its getter and setter also share the labels of the single row's accessors. Anything that reports or looks up fields by label cannot tell the two apart, so the list needs its own label.

The VO holds one `SdpMobilePharmsDVO` in `sdpMobilePharmsDVO` and a separate `List<SdpMobilePharmsDVO>` in `sdpMobilePharmsDVOList`. Both fields carry `@LocalName("모바일 약국 인터페이스 DVO")`. The list's getter and setter are labelled "모바일 약국 인터페이스 DVO Getter Method" and "... Setter Method", which are exactly the labels on the single DVO's accessors. The Javadoc above the list already says the two are kept apart and neither is derived from the other, so giving them the same label is a mistake. It probably comes from copying the single field's annotations.

`LocalName` is what the online framework probably reads when it describes a field by its human name, for example in field metadata or in messages about a property. With identical labels, anything keyed or displayed by that name sees two different properties as one. Today, reading the label of `sdpMobilePharmsDVO` gives "모바일 약국 인터페이스 DVO", and reading the label of `sdpMobilePharmsDVOList` gives the same string. After the fix, the list reads "모바일 약국 인터페이스 DVO 목록" and its accessors read "모바일 약국 인터페이스 DVO 목록 Getter Method" and "... Setter Method". The single DVO keeps its current labels.

I am changing only the annotation values, not the field or method names. The business code sets the list with `setSdpMobilePharmsDVOList` and walks it with `getSdpMobilePharmsDVOList`, and those calls must compile and behave exactly as before. `equals`, `hashCode` and `toString` work on field values and field names, not labels, so their results do not change. I am also adding one sentence to the list's Javadoc so the distinct label is not collapsed back into the single DVO's label later.

A test should read the `LocalName` annotation from both fields and from both pairs of accessors by reflection. It should assert that the list's values differ from the single DVO's, and that the single DVO's labels are still the original strings.

@@ -38,9 +38,10 @@
     /**
      * Kept apart from the single sdpMobilePharmsDVO above; both may be set at once and neither is
      * derived from the other. The getter hands back the stored list itself, so any change a caller
-     * makes to it shows up in this VO and in its equals and hashCode.
+     * makes to it shows up in this VO and in its equals and hashCode. Its label differs from the
+     * single DVO's so that the two properties can be told apart by name.
      */
-    @LocalName("모바일 약국 인터페이스 DVO")
+    @LocalName("모바일 약국 인터페이스 DVO 목록")
     private List<SdpMobilePharmsDVO> sdpMobilePharmsDVOList;
 
     @LocalName("진료일자") 
@@ -92,11 +93,11 @@
         this.sdpMobilePharmsDVO = sdpMobilePharmsDVO;
     }
     
-    @LocalName("모바일 약국 인터페이스 DVO Getter Method")
+    @LocalName("모바일 약국 인터페이스 DVO 목록 Getter Method")
 	public List<SdpMobilePharmsDVO> getSdpMobilePharmsDVOList() {
 		return sdpMobilePharmsDVOList;
 	}
-    @LocalName("모바일 약국 인터페이스 DVO Setter Method")
+    @LocalName("모바일 약국 인터페이스 DVO 목록 Setter Method")
 	public void setSdpMobilePharmsDVOList(List<SdpMobilePharmsDVO> sdpMobilePharmsDVOList) {
 		this.sdpMobilePharmsDVOList = sdpMobilePharmsDVOList;
 	}
